The news screen for a stock keeps loading more items as the reader goes down the list, but the only way back to the newest items is to swipe all the way up. Tapping the title or the subtitle should bring the list back to its top, quickly even from far down. Because such a tap is easy to make by accident, tapping again at the top should return the reader to the exact place they left, unless they have dragged the list in the meantime. Paging and the displayed texts should stay as they are.

The screen requests news in batches of 14 through `MarketApi.fetchNewsList`, so the list in `rv_news_list` can become long. `setupViews` puts text into `tv_title` and `tv_subtitle` but attaches no click listener to either of them. It gives the `RecyclerView` a layout manager, a decoration and an adapter, and nothing in that setup offers a way to move through the list other than swiping. A reader who has gone through several batches therefore has to swipe back over all of them to reach the first item.

The header is the natural place for this gesture, because it already identifies the list and needs no new layout resource or text. I attach the same click handler to the title and the subtitle, so the reader does not have to aim at one of the two. A floating button would need a new view in `activity_news_layout` and would cover part of the list. The back control keeps its own `BackClickListener`, and leaving the screen works as it does today.

Scrolling to the top with one tap creates a new problem: an accidental tap would lose a place that took many swipes to reach. The handler therefore works in both directions. If `canScrollVertically(-1)` is true, the list is not at its top, so the handler stores the current place and moves up. If it is false and a stored place exists, the handler goes back there and forgets the place. At the top with nothing stored, which includes an empty list before the first batch arrives, the tap does nothing.

A place consists of a position and an offset, because a position alone would align the item with the top edge and shift the text the reader was looking at. I take the decorated top of the first visible item and subtract the list's top padding. That is the measure `scrollToPositionWithOffset` expects, and using the decorated top keeps the result correct whatever space `DividerItemDecoration` reserves. The handler calls `stopScroll` before restoring, so that a scroll animation still settling at the top cannot compete with the restored place.

Animating the whole way would be slow from deep in the list, while a plain jump gives no sense of direction. I combine the two: from a first visible position above 20, the list jumps to position 20 and animates only the rest. The jump takes effect in the next layout pass, so I post the call to `smoothScrollToPosition(0)` to make it start after that layout. Otherwise the animation could begin from the old children.

Suppose the first visible item is at position 43 and its decorated top is 30 pixels above the list's padded top edge. Under the present lines, a tap on the title changes nothing. Under the new ones, the tap stores 43 and -30, jumps to position 20 and animates to 0, and a tap at the top then puts item 43 back with the same 30 pixels cut off. With position 5 as the first visible item there is no jump, because 5 is not greater than 20, and the whole way is animated.

Two situations could spoil the stored place. A second tap during the animation arrives while the list is still below its top, so the handler stores a place only when none is held, and the original one survives. Once the reader drags the list, the old place no longer describes where they came from, so a scroll listener clears it on `SCROLL_STATE_DRAGGING`. The programmatic scroll reports the settling state and not dragging, so it does not clear the place itself. Scrolling with a mouse wheel does not report dragging either, so an older place can survive there, which I accept for this screen.

The handler needs the list after `setupViews` has finished, so the `RecyclerView` becomes a field, which also replaces the repeated `findViewById` calls for `rv_news_list`. The order stays the same: layout manager and decoration first, then the construction of `NewsFooterAdapter`, then the adapter assignment. The comment in `initViews` says that every `lateinit` field is set before `setupViews`, which is not true of the new field, so I narrow it to the fields taken from the intent. The stored place lives only in the activity instance and starts empty after a recreation. `NewsActivity.start` keeps its signature, so its callers in `Navigator` and `NewStockDetailActivity` are not affected.

A UI test should fill the list with more than 40 items, scroll to a partly cut-off item, tap the title and wait until position 0 is at the top. A further tap should then restore the same position and offset. Separate cases should cover a drag between the two taps, after which a tap at the top leaves the list where it is, and a second tap during the animation, which must keep the first place. It is also worth checking that restoring a place close to the footer triggers at most one further load, since that probably depends on how the adapter detects the end of the list.

@@ -3,6 +3,8 @@
  * the extras that initViews reads back before it builds the list and requests the first batch.
  * Each loadNews call routes its result to NewsListConsumer or NewsRequestErrorConsumer, which
  * update the adapter; NewsLoadListener calls loadNews again for more.
+ * A tap on the title or subtitle scrolls to the top of the list, and a tap at the top goes back
+ * to the place the reader left.
  */
 package com.zenbedex.ui.market.news
 
@@ -35,7 +37,16 @@
 
     internal lateinit var newsAdapter: NewsFooterAdapter
 
+    private lateinit var newsList: RecyclerView
+
+    // Place the reader left by tapping the header; NO_POSITION when there is none to go back to.
+    private var leftPosition = RecyclerView.NO_POSITION
+    private var leftOffset = 0
+
     companion object {
+        // From further down, the way to the top jumps to this position and animates only the rest.
+        private const val MAX_ANIMATED_ITEMS = 20
+
         @JvmStatic
         fun start(context: Context, title: String, marketCode: String,
                   stockCode: String, stockName: String) {
@@ -51,7 +62,7 @@
     override fun initViews() {
         setContentView(R.layout.activity_news_layout)
 
-        // A missing extra becomes an empty string, so every lateinit field is set before
+        // A missing extra becomes an empty string, so every field taken from the intent is set before
         // setupViews and loadNews read it.
         title = intent.getStringExtra("KEY_TITLE") ?: ""
         marketCode = intent.getStringExtra("marketcode") ?: ""
@@ -66,12 +77,24 @@
         findViewById<TextView>(com.zenbedex.R.id.tv_title).text = title
         findViewById<TextView>(com.zenbedex.R.id.tv_subtitle).text = "$stockName($stockCode)"
 
-        findViewById<RecyclerView>(com.zenbedex.R.id.rv_news_list).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(com.zenbedex.R.id.rv_news_list).addItemDecoration(DividerItemDecoration(
+        for (id in intArrayOf(com.zenbedex.R.id.tv_title, com.zenbedex.R.id.tv_subtitle)) {
+            findViewById<TextView>(id).setOnClickListener { onHeaderClick() }
+        }
+
+        newsList = findViewById<RecyclerView>(com.zenbedex.R.id.rv_news_list)
+        newsList.layoutManager = LinearLayoutManager(this)
+        newsList.addItemDecoration(DividerItemDecoration(
                 LinearLayoutManager.VERTICAL, 0xFF292C32.toInt()))
-        newsAdapter = NewsFooterAdapter(findViewById<RecyclerView>(com.zenbedex.R.id.rv_news_list),
-                NewsLoadListener(this))
-        findViewById<RecyclerView>(com.zenbedex.R.id.rv_news_list).adapter = newsAdapter
+        newsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the reader drags the list, the place left earlier no longer applies.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leftPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+        newsAdapter = NewsFooterAdapter(newsList, NewsLoadListener(this))
+        newsList.adapter = newsAdapter
     }
 
     internal fun loadNews() {
@@ -85,4 +108,30 @@
                 MarketApi.fetchNewsList(marketCode, stockCode, pageKey, 14)
                         .subscribe(NewsListConsumer(this, pageKey), NewsRequestErrorConsumer(this, pageKey)))
     }
+
+    private fun onHeaderClick() {
+        val layoutManager = newsList.layoutManager as LinearLayoutManager
+        if (newsList.canScrollVertically(-1)) {
+            scrollToTop(layoutManager)
+        } else if (leftPosition != RecyclerView.NO_POSITION) {
+            newsList.stopScroll()
+            layoutManager.scrollToPositionWithOffset(leftPosition, leftOffset)
+            leftPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        // A second tap during the animation must not replace the place with one on the way up.
+        if (leftPosition == RecyclerView.NO_POSITION) {
+            leftPosition = position
+            leftOffset = layoutManager.getDecoratedTop(firstView) - newsList.paddingTop
+        }
+        if (position > MAX_ANIMATED_ITEMS) {
+            newsList.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the animation starts after the layout requested by the jump.
+        newsList.post { newsList.smoothScrollToPosition(0) }
+    }
 }
